When the last match card is given null, it keeps the previous match on screen, and a card that has never received a match stays in the layout with nothing to show. A host screen that wants the card gone in those cases has to track the match itself and switch the visibility by hand. Let a host opt in to having the card disappear whenever there is no match and come back when one arrives. Any visibility the host has chosen itself must be respected once a match is present. Hosts that do not opt in must see no difference.

The comment on item states the gap plainly: setting null stores the value, but the views go on showing the previous match. All the view updates, down to score.match and the click listener on the root, work on a non-null match, so null changes nothing on screen. A user can therefore read a result that the host has already withdrawn. Before the first match arrives the situation is similar, because item starts as null and nothing hides the card.

The first remedy I consider is clearing the child views on null. The score is the obstacle: the setter hands it a match through score.match, and whether ScoreView accepts null or has an empty look would have to be checked there. Even if it does, the result would be a card frame with a heading and no content, which is hardly useful. Hiding the whole card deals with stale and never-filled content in one step and needs nothing from the children.

I do not want to make hiding the only behaviour. At least two binding classes, LastMatchBaseBinding and LastMatchBinding2, hold this view, and a screen may rely on the card keeping its place while data reloads. So I add a Boolean property, hideWhenEmpty, which is false by default. An ordinary Kotlin property gives hosts a setter they can call from code, and data binding layouts can probably use the same setter without an extra adapter. A styleable attribute would need a resource declaration outside this class, so I leave that out.

The delicate part is who owns the visibility. The simplest version would set GONE for null and VISIBLE for a match, but that overrides the host. Suppose the host has made the card INVISIBLE during an animation and a match then arrives: the simple version would reveal the card too early. The card needs to know what the host last asked for, separately from what is in effect at the moment.

For that reason I override setVisibility and record its argument in requestedVisibility. A private updateVisibility then applies GONE if hideWhenEmpty is on and item is null, and the requested value otherwise. It calls super.setVisibility, so the card's own hiding is never recorded as a request from the host. A visibility set in the layout XML is read by the View constructor, so I initialise requestedVisibility from the current visibility. Property initialisers run after the superclass constructor, so that value is already in place by then.

Take a card that is VISIBLE, shows match A and then receives null. Under the present lines it stays VISIBLE and still shows A. With hideWhenEmpty on, it becomes GONE while requestedVisibility remains VISIBLE. When match B is assigned, the setter binds B first and updates the visibility afterwards, so the card reappears with B already in its views and A never flashes up. With the option off, the same sequence gives what it gives today.

Now take a host that has set INVISIBLE while match A is present. The card is INVISIBLE, becomes GONE when item turns null, and returns to INVISIBLE with match B, because that is still the last request. If the host asks for VISIBLE while item is null, the card stays GONE, but the request is remembered and takes effect with the next match. The consequence is that reading visibility back in that state yields GONE and not the value just set. That is the actual state of the view, and it only arises for hosts that have opted in.

The option can also change while the card is in use, so its setter calls updateVisibility as well. Turning it on while item is null hides the card at once, which covers the card that never received a match. Turning it off restores the requested visibility. For a card that had a match earlier, this brings the old content back, because hiding does not clear the child views. That matches the behaviour without the option, and I say so in the comment on item.

In the item setter I call updateVisibility only if hideWhenEmpty is on. Without that condition, every assignment would reapply requestedVisibility even for hosts that never asked for the feature. The value would normally be the same, but framework code can alter a view's visibility by routes other than setVisibility, and a plain assignment of a match should not undo that. An explicit setVisibility call with the option off passes its argument straight through to the superclass.

Tests should pin down the default first: with the option untouched, assigning a match and then null leaves the visibility alone. With the option on, they should cover a card without any match, the sequence from match to null to match, and the INVISIBLE case, where the host's choice has to survive the empty phase. One more test should set VISIBLE while item is null, expect GONE, then assign a match and expect VISIBLE. A last one should turn the option off while the card is hidden and expect the requested visibility to return.

@@ -2,7 +2,8 @@
  * Displays the last match as a card: team names, logos, a translated title and a ScoreView. The
  * constructor inflates calendar_last_match into this view and collects its children into a
  * binding, failing early if any child is missing. Setting item fills the binding. The card is made
- * clickable only for matches that have a match room.
+ * clickable only for matches that have a match room. A host can opt in to having the card hidden
+ * while there is no match to show.
  */
 package com.jalleria.home.calendar.views
 
@@ -35,10 +36,18 @@
     private val binding: CalendarLastMatchBinding
     private val clickListener = ClickDispatcher(this, 5)
 
+    /**
+     * The visibility the host last asked for. It starts with the value that the superclass read
+     * from the layout attributes, and differs from the actual visibility only while an empty card
+     * is hidden.
+     */
+    private var requestedVisibility: Int = visibility
+
     var matchClickListener: MatchClickListener? = null
 
     /**
-     * Setting null stores it but leaves the views showing the previous match.
+     * Setting null stores it but leaves the child views filled with the previous match. The card
+     * as a whole is hidden in that case if hideWhenEmpty is on.
      */
     var item: Match? = null
         set(value) {
@@ -56,6 +65,21 @@
                     getRoot().setOnClickListener(if (match.hasMatchRoom) clickListener else null)
                 }
             }
+            // Runs after the binding, so a card that reappears already shows the new match.
+            if (hideWhenEmpty) {
+                updateVisibility()
+            }
+        }
+
+    /**
+     * Whether the card is GONE while item is null. Off by default, which leaves the visibility
+     * entirely to the host. When on, the visibility requested by the host applies as soon as
+     * there is a match.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
         }
 
     /**
@@ -91,4 +115,21 @@
      */
     private fun missingViewError(id: Int) =
             NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Remembers the requested value, so that it can be applied later if the card is currently
+     * hidden for lack of a match.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    /**
+     * Goes through the superclass, so hiding an empty card does not overwrite requestedVisibility.
+     */
+    private fun updateVisibility() {
+        val hidden = hideWhenEmpty && item == null
+        super.setVisibility(if (hidden) View.GONE else requestedVisibility)
+    }
 }
